When a period score event is also a score change, the score renderer shows the match's set score instead of the score of the period. Set results in volleyball, table tennis and badminton can then be wrong. Period score events should always show their own period's score.

`createScoreRenderer` picks the score from the event's runtime type. It first asks whether the event is an `SREventScoreChange` and uses `getResult()`. Only in the `else if` does it ask about `SREventPeriodScoreChange` and use `getPeriodScore()`.

A period score change is probably a specialised score change, meaning `SREventPeriodScoreChange` extends `SREventScoreChange`, since both carry a result. If so, the second branch can never run. Every period score event then takes the first branch and shows the running set score. The javadoc promises "a period score change with the score of the period", so this is a real mismatch. It also reaches badminton, which calls `createScoreRenderer` directly. It also reaches the set sports through `createRenderer` for `EVENTTYPE_SCORE_AFTER_PERIOD_1` to `_3`.

The fix is to test the more specific type first. I could instead choose the score by `getTypeId()`, using the period score for the score-after-period types. That would tie the choice to the switch's list of type ids. It would also silently fall back to the set score for any period score event with another id. Checking `SREventPeriodScoreChange` before `SREventScoreChange` is correct whether or not the two types are related:
- If they are unrelated, the behaviour is unchanged.
- If one extends the other, the period event keeps its own score.

Example: a period score change whose period score is 25:21 while the match stands 2:1. If it is a subtype, today it renders "2" and "1"; afterwards it renders "25" and "21". A plain score change at 1:0 renders "1" and "0" before and after. An event of neither type still gets a renderer without a score.

The method's javadoc changes with the code. It lists the cases in the order they are tested and states why the period score change comes first. Nothing else in the class depends on the order. A test should feed a period score change with different result and period scores, and assert that the period score reaches `setScore`. A second test should confirm that a plain score change still shows its result.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * The renderer of a score event: a score change with the match's set score, a period score
-     * change with the score of the period, any other event without a score.
+     * The renderer of a score event: a period score change with the score of the period, any
+     * other score change with the match's set score, any other event without a score. The period
+     * score change is checked first, so that it keeps the score of its period even where it is a
+     * score change as well.
      */
     static ScoreEventRenderer createScoreRenderer(MatchPitch pitch, SREvent event) {
         ScoreEventRenderer renderer = new ScoreEventRenderer(pitch, event);
-        if (event instanceof SREventScoreChange) {
+        if (event instanceof SREventPeriodScoreChange) {
+            SREventPeriodScoreChange scoreChange = (SREventPeriodScoreChange) event;
+            renderer.setScore("" + scoreChange.getPeriodScore().getTeam1Int(), "" + scoreChange.getPeriodScore().getTeam2Int());
+        } else if (event instanceof SREventScoreChange) {
             SREventScoreChange scoreChange = (SREventScoreChange) event;
             renderer.setScore("" + scoreChange.getResult().getTeam1Int(), "" + scoreChange.getResult().getTeam2Int());
-        } else if (event instanceof SREventPeriodScoreChange) {
-            SREventPeriodScoreChange scoreChange = (SREventPeriodScoreChange) event;
-            renderer.setScore("" + scoreChange.getPeriodScore().getTeam1Int(), "" + scoreChange.getPeriodScore().getTeam2Int());
         }
         return renderer;
     }
